In multiple choice, checking or unchecking a row only cascades downwards. The departments above it never follow. If I uncheck one person inside a checked department, that department and its parents still show as checked, even though they no longer cover everything below them. If I check every loaded row of a department one by one, the department itself stays unchecked. The tree then shows check marks that contradict each other.

In multiple choice, each department's check should follow its loaded rows: checked when all of them are checked, unchecked otherwise, all the way up. Single choice should behave as it does now.

Today `setDataNodes` walks `allNodes` and finds the single node whose `uqid` and `parendId` both match. It sets that node's check and, when `isSingle()` is false, calls `selectChildren`, which recurses through `childNodes` to every loaded level below. Nothing ever looks upwards. The structure can do it, because `childNodes` maps each department to the rows that `addData2` attached to it. But no code asks which department owns a given row.

The result is a contradictory tree. Take department D owning A (a department) and q (a person), with A owning person p, all unchecked. Checking p today marks only p, and A stays unchecked although its only loaded row is checked. Now check D instead, which cascades to A, p and q, and then uncheck p. Today p clears, but A and D keep their checks while claiming to cover p.

What I want, in multiple choice only, is this: after a row's check changes and the downward cascade has run, walk up through its owners. Each owner becomes checked exactly when all of its loaded children are checked. In the first example, checking p then makes A checked, because its children are just [p]. D stays unchecked because q is not checked. Checking q afterwards makes D checked. In the second example, unchecking p clears A and then D.

To find a row's owner I scan the `childNodes` entries for the list that holds it. `contains` falls back to identity because Contact does not override equals, and that is the identity the map keys already rely on. A row sits in at most one such list. `addData2` only attaches a node when `find` has just added it (`node == row`), so a duplicate is never attached twice and the owner is unambiguous. Rows from `initData2`, or the top rows of a batch that found no parent department, have no owner, so the walk ends at once for them.

I could keep a separate child-to-parent map filled in `addData2`. That would duplicate what `childNodes` already holds, and it would be a second structure to keep in step. A linear scan per level is fine for a picker that lazily loads one department at a time. I also considered recomputing every department from the bottom after each click. But only the ancestors of the clicked row can change. So I walk up and stop as soon as an owner's computed state equals its current one. Once a department's check is unchanged, nothing above it can change either, since each ancestor depends only on its own children's checks.

The walk starts after `selectChildren`, so the clicked node's own subtree already agrees with it. Only then are its ancestors recomputed. Changing `select` on other nodes while the `for` loop over `allNodes` is running is safe, because no node is added or removed. Single-choice modes skip the whole branch, as they skip the downward cascade today. Single choice still clears every other node on a check through the `else if` path, so its behaviour does not change.

One consequence is deliberate. In a department picker with multiple choice, checking every loaded sub-row now also checks the department, and that department then counts as chosen. This matches what the downward cascade already implies: a checked department means all of its rows are checked. Rows loaded later under a checked department still inherit the check in `addData2`, so the invariant holds after loading too. The class comment and the Javadoc of `setDataNodes` need to say that checks now also propagate upwards. The inline comment about the multiple-choice cascade also has to change, since it says the check only goes down.

A test should build D → [A, q] and A → [p] through `addData2` with a multiple-choice `mType` and a stub adapter. It should check that checking p marks A but not D, that checking q then marks D, and that unchecking p clears both A and D. A second case with a single-choice type should show that ancestors are left alone.

@@ -3,7 +3,8 @@
  * allNodes keeps one node per uqid and parendId pair, childNodes maps a department to the rows
  * loaded under it, and topNodes is the visible order that TreeViewAdapter draws. initData2 seeds
  * the first rows, addData2 attaches a loaded batch to its department, reflesh expands or collapses
- * by splicing topNodes, and setDataNodes updates check marks. The adapter must be set before any
+ * by splicing topNodes, and setDataNodes updates check marks, in multiple choice both down to the
+ * loaded rows and up to the departments that own them. The adapter must be set before any
  * of these, since each ends by notifying it. mType chooses single or multiple choice.
  */
 package common.widget.choiceWeight;
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * 勾选或取消一个节点。单选只保留这一个；多选时部门下各层节点随之勾选或取消。
+	 * 勾选或取消一个节点。单选只保留这一个；多选时部门下各层节点随之勾选或取消，
+	 * 上层各部门随之更新：其下加载的节点全部勾选时勾选，否则取消。
 	 */
 	public void setDataNodes(String uqid, boolean select, String parendId) {
 		for (Contact node : allNodes) {
@@ -149,8 +151,10 @@
 			if (node.getUqid().equals(uqid) && node.getParendId().equals(parendId)) {
 				node.setSelect(select);
 				if (!isSingle()) {
-					// Multiple choice cascades down every loaded level below the node.
+					// Multiple choice cascades down every loaded level below the node, then brings
+					// each owning department in line with its loaded rows.
 					selectChildren(node, select);
+					selectParents(node);
 				}
 			} else if (select && isSingle()) {
 				node.setSelect(false);
@@ -182,6 +186,42 @@
 			child.setSelect(select);
 			selectChildren(child, select);
 		}
+	}
+
+	/**
+	 * Walks up through the departments that own node: each becomes checked exactly when all its
+	 * loaded rows are checked. Stops at the first department whose check does not change, since
+	 * nothing above it can change then.
+	 */
+	private void selectParents(Contact node) {
+		Contact owner = owner(node);
+		while (owner != null) {
+			boolean all = true;
+			for (Contact child : children(owner)) {
+				if (!child.isSelect()) {
+					all = false;
+					break;
+				}
+			}
+			if (owner.isSelect() == all) {
+				break;
+			}
+			owner.setSelect(all);
+			owner = owner(owner);
+		}
+	}
+
+	/**
+	 * The department that node was loaded under, or null for rows without one. addData2 attaches
+	 * a node at most once, so there is at most one.
+	 */
+	private Contact owner(Contact node) {
+		for (Map.Entry<Contact, List<Contact>> entry : childNodes.entrySet()) {
+			if (entry.getValue().contains(node)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
